Folder creation is only tested at the Drive root. Nothing checks that a folder made while inside a subfolder ends up in that subfolder rather than at the root, or that the refreshed listing is the subfolder's. The tests should cover both.

The folder-creation test newFolderIsMadeInTheCurrentFolderAndListed opens the root and calls createFolder("Google Drive", "Talks"). It then waits for a fresh listing, checks that drive/Talks is a directory and that the root now lists Docs and Talks. At the root the parent is the Drive root itself. A file system that always created folders at the root, ignoring the path it is given, would pass that test unchanged. Nested creation is where the parent folder has to be resolved from "Google Drive/Docs", so that is the case that needs pinning down.

I write a separate test instead of widening the root one, because it needs a different starting point. openDocs leaves host.listing holding the Docs listing, unlike openRoot, which clears it. So the new test must clear host.listing itself before calling createFolder. Otherwise the until wait would be satisfied at once by the stale Docs listing. After that, the test waits for the refreshed listing. It checks that drive/Docs/Drafts is a directory and that drive/Drafts does not exist. It also checks that the listing shows Drafts among the folders and still shows talk.pptx among the files. That last check shows the listing is the subfolder's and not the root's.

For example, createFolder("Google Drive/Docs", "Drafts") should produce drive/Docs/Drafts. The refreshed listing should have folders ["Drafts"] and files ["talk.pptx"]. If the parent were wrongly taken to be the root, drive/Drafts would appear and the root listing would come back as ["Docs", "Drafts"] with no files. The new assertions fail on both counts.

The root test gets the mirror-image check in the same spirit. After creating Talks at the root, drive/Docs/Talks must not exist. Then a file system that put every new folder into Docs cannot pass the root test. No existing assertion is loosened. The new test reuses openDocs, until and names as they are, and needs no new imports.

@@ -273,7 +273,23 @@
         assertTrue(fs.createFolder("Google Drive", "Talks"));
         until(() -> host.listing != null);
         assertTrue(new File(drive, "Talks").isDirectory());
+        assertFalse(new File(drive, "Docs/Talks").exists());
         assertEquals(List.of("Docs", "Talks"), names(host.listing.getFolders()));
+    }
+
+    @Test
+    public void newFolderInsideASubfolderIsMadeThereAndListed() throws Exception {
+        openDocs();
+        // openDocs leaves the Docs listing in place; cleared so that the wait below sees the
+        // listing refreshed after the folder is made.
+        host.listing = null;
+        assertTrue(fs.createFolder("Google Drive/Docs", "Drafts"));
+        until(() -> host.listing != null);
+        assertTrue(new File(drive, "Docs/Drafts").isDirectory());
+        // Nothing appears at the Drive root under the same name.
+        assertFalse(new File(drive, "Drafts").exists());
+        assertEquals(List.of("Drafts"), names(host.listing.getFolders()));
+        assertEquals(List.of("talk.pptx"), names(host.listing.getFiles()));
     }
 
     @Test
